A drill can carry a link to a demonstration video, but the link is lost in two places. Loading a drill summary from server JSON never fills it in, and passing the summary between screens in a Parcel drops it, so no screen can rely on it.

Make the link survive both trips. Drills without a video must keep loading as they do today, and a reused summary must not keep the previous drill's link. Screens also need a way to get the link ready to open, or a clear "no video" answer when it is missing, blank or not a web address.

The class declares `videoUrl` as one of its own public fields, next to `id`, but nothing fills it on the way in. `fromJson` finishes with `ownerUsername`, `allowed` and `positions` and never assigns `videoUrl`. The parcel side has the same hole: the documented order runs from `id` to `positions` and stops, and the read and the write both end with the string array.

The consequence is that a summary built from a server reply has a null link even when the reply contains one. If a screen does set the field by hand, the value disappears the next time the summary is parcelled. The request that loads drill summaries creates a fresh `DrillDefinitionSummary` and calls `fromJson` on it, so every drill in that list starts without a video. The JSON object is built from the current fields, so a drill loaded and written out again probably loses its link there as well.

Take a reply whose `videoUrl` is `clip.mp4` and whose positions are `LW` and `C`. Under the present lines `positions` holds both values and `videoUrl` stays null. With the new lines `videoUrl` is `clip.mp4`, and a trip through a Parcel returns the same string after the same two positions. Asking for something to open still gives null, because `clip.mp4` has no scheme.

Now take a well-formed web link that happens to start with `HTTPS://`. Today it is ignored on load like any other. Afterwards the field keeps the text exactly as sent, while the openable form has its scheme in lower case. That matters because Android matches intent schemes case-sensitively, so an upper-case scheme could find no app willing to open it.

Reading the key needs a little care. A drill without a video probably has no `videoUrl` key, or has it as a JSON null, and such replies load fine today because nobody looks at the key. I do not want that to depend on how `Utils.getString` treats those cases, so a small private helper checks that the key is present and holds a primitive before handing over to `Utils.getString`. Anything else, including a nested object or an array, counts as no video instead of becoming a new way for loading to fail.

The helper's result is assigned even when it is null. The alternative is to assign only when a link is present, but then a summary filled a second time would show the first drill's video beside the second drill's name. Clearing is a behaviour change for anyone who sets `videoUrl` and then calls `fromJson` on the same object, but the known caller fills a new instance, so it loses nothing. I put the assignment last, after `positions`, so the existing fields are read in the same order as before.

For the Parcel I append the link after `positions`, both when writing and when reading. Placing it beside `id` would look tidier, but appending leaves every existing value in its current position and keeps the two methods easy to compare. `writeString` accepts null and `readString` gives null back, so no presence flag is needed. The comment describing the order has to grow with it, since it would otherwise be wrong. Parcels are meant for passing live objects around and not for storage, so I see no saved data to convert.

For screens I add `getVideoUri`, which returns an Android `Uri` or null. A plain check for a non-empty string would be smaller, but it would say yes to `clip.mp4` or to a string of spaces, and each screen would then have to repeat the same parsing. The method trims the text, accepts only `http` and `https` in any case, and requires a host, so `https:clip` and `https:///clip` both come back as null. The raw field stays public and unaltered, which means that what the server sent is not rewritten merely because it was loaded.

I considered guessing a scheme for links that lack one. I decide against it, because a value like `clip.mp4` could equally be a path relative to some server, and nothing here says which. Returning null is the honest answer. Whether the server uses the key `videoUrl` in the replies that list drills still has to be checked; if it is absent there, those drills simply load with no link, as they do now.

Tests should pin down loading with the key present, absent, null and holding an object, plus a second load on the same instance that clears the earlier link. A Parcel round trip should cover a set link and a null one, each with `positions` both filled and null, because a mismatch in order would show up exactly there. For `getVideoUri`, the useful cases are null, blank, padded with spaces, an upper-case scheme, a missing host and a non-web scheme.

@@ -7,8 +7,10 @@
  */
 package com.quavitor.coach.profiles;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.quavitor.coach.AppConfig;
@@ -24,6 +26,10 @@
     private static final String TAG = DrillDefinitionSummary.class.getSimpleName();
 
     public String id;
+    /**
+     * Link to the demonstration video exactly as it was received, or null when the drill has none.
+     * Use getVideoUri to get a link that can be opened.
+     */
     public String videoUrl;
 
     /**
@@ -76,11 +82,48 @@
         this.ownerUsername = Utils.getString(jsonObject, "ownerUsername");
         this.allowed = Utils.getBoolean(jsonObject, "allowed");
         this.positions = Utils.getStringArray(jsonObject, "positions");
+        // Assigned even when the key is absent, so refilling a summary does not leave the
+        // previous drill's link behind.
+        this.videoUrl = readVideoUrl(jsonObject);
+    }
+
+    /**
+     * Returns the video link, or null when the key is absent, is a JSON null or does not hold a
+     * plain value. A drill without a video is normal and must not stop the summary from loading.
+     */
+    private static String readVideoUrl(JsonObject jsonObject) {
+        if (!jsonObject.has("videoUrl") || !jsonObject.get("videoUrl").isJsonPrimitive()) {
+            return null;
+        }
+
+        return Utils.getString(jsonObject, "videoUrl");
+    }
+
+    /**
+     * Returns the video link in a form that can be opened, or null when the drill has no usable
+     * video. Only http and https links with a host count as usable.
+     */
+    public Uri getVideoUri() {
+        if (this.videoUrl == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(this.videoUrl.trim());
+        boolean isHttps = "https".equalsIgnoreCase(uri.getScheme());
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme());
+
+        if ((!isHttps && !isHttp) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        // Android matches intent schemes case-sensitively, so the scheme is always given in lower
+        // case.
+        return uri.buildUpon().scheme(isHttps ? "https" : "http").build();
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them: id, name, description,
-     * imagePath, owner, ownerUsername, allowed, positions.
+     * imagePath, owner, ownerUsername, allowed, positions, videoUrl.
      */
     private static DrillDefinitionSummary fromParcel(Parcel source) {
         DrillDefinitionSummary defSummary = new DrillDefinitionSummary();
@@ -95,6 +138,7 @@
         // unboxed here.
         defSummary.allowed = (boolean) source.readValue(Boolean.class.getClassLoader());
         defSummary.positions = source.createStringArray();
+        defSummary.videoUrl = source.readString();
 
         return defSummary;
     }
@@ -131,5 +175,7 @@
         // writeStringArray writes a length before the elements, so createStringArray rebuilds an
         // array of the same size. A null array comes back as null.
         parcel.writeStringArray(this.positions);
+        // A null link is written as null and read back as null.
+        parcel.writeString(this.videoUrl);
     }
 }
